The reset lock passcode screen handles trouble around the identity check badly. An outcome that arrives when the check dialog is already gone, or while the app is in the background, crashes the screen. A help notice without the support address stops it from opening. In the passcode step, back can do nothing at all. A null or blank result text leaves an empty title, and a later result appears beside the old "no match" advice.

None of these should crash or trap the user. A passed check must still lead to the passcode step, and messages must fit the latest outcome.

Until the passcode step is shown, the three public callbacks, `advanceOrFinish`, `showResultText` and `showNoMatch`, all depend on `dismissAuthDialog` before they do anything useful. That function looks up the "authDialog" tag and casts the result straight to `CertFragment`. If the lookup returns null, the unsafe cast throws a `NullPointerException`, and the title or the passcode step never appears. `CertFragment` checks whether its activity is a `ResetLockPasscodeActivity`, so it is probably the one that reports the outcome, and I should not rely on the dialog always being present when it does.

The second failure has to do with timing. An identity check takes a while, and the user may well switch to another app during it. Once the activity has saved its state, `dismiss()` on a dialog fragment throws an `IllegalStateException`. So even with the dialog present, an outcome that arrives in the background ends in a crash, and this holds for all three callbacks.

For the missing dialog, a safe cast with an early return is enough. The purpose of the function is that no check dialog is left open, and if there is none, that is already achieved. For the saved state, I choose between `dismiss()` and `dismissAllowingStateLoss()` with `isStateSaved`. I could call the tolerant variant every time, but then the normal case would take a different path for no reason. If the process dies after a tolerant dismissal, the dialog can be restored from the saved state, and the user simply repeats the check. That is acceptable.

A passed check needs more care than a failed one, because `advanceOrFinish` also removes the form and adds `LockPasscodeFragment`. The `addFragment` helper probably makes an ordinary commit, which is refused after the state is saved. If only the dismissal became tolerant, the form would be removed first and the failure would come right after it. Adding the fragment with state loss is no better, since a recreated activity could then lose the step that the user has earned.

Therefore I postpone the whole transition. If the passcode step is not yet shown and the state is saved, `advanceOrFinish` only sets `advancePending` and leaves the dialog and the form alone. `onResumeFragments` is the right place to pick it up, because after its super call fragment transactions are allowed again. It clears the flag before it calls `advanceOrFinish`, so one passed check leads to exactly one transition. The branch that finishes with `RESULT_OK` stays first and does not wait, since `setResult` and `finish` do not touch fragments.

I do not put `advancePending` into the saved bundle. It can only be set after the state has been saved, so a value written in `onSaveInstanceState` would never carry it. If the activity is destroyed before the user returns, the pending transition is lost and the check has to be done again. That is a mild cost, and it is safer than reporting a step that was never shown.

Take one sequence as an example. The user opens the dialog, switches to another app, and the check passes while `passcodeStepShown` is false. Today `advanceOrFinish` reaches `dismissAuthDialog` and the `IllegalStateException` escapes from it. With the new behaviour `advancePending` becomes true and nothing else happens. On return, `onResumeFragments` sets it back to false, the dialog closes, the passcode fragment replaces the form, and `passcodeStepShown` becomes true.

The back key has a gap of a different sort. In the passcode step, `onBackPressed` acts only when the container holds a `LockPasscodeFragment`. With an empty container or any other fragment, the press is swallowed and the user has no way out through it. I turn the condition round: a `LockPasscodeFragment` with a stage other than 0 is reset, and everything else finishes the screen. Stage 0 still finishes and stage 2, for example, still calls `resetState`, so only the dead end changes. No result is set on this path, so the screen does not claim success.

The help notice can stop the screen before any of this matters. `applyEmailHighlight` passes the result of `indexOf` directly to `setSpan`. If the notice lacks the address, for example after a change of wording, the index is -1. The address has 20 characters, so the range becomes -1 to 19, and `setSpan` throws an `IndexOutOfBoundsException`. The colour is decoration, so returning early and leaving the text as it stands is the proportionate answer. When the address is present, the same range is coloured as today.

The remaining two points concern what the user reads after the dialog closes. `showResultText` accepts a nullable string and assigns it directly, so null, or a string of spaces, gives an empty title and the check seems to end without an outcome. I show a general message instead, saying that the result could not be confirmed and that the user should try again. Any other text goes into the title exactly as it is passed. The message is an inline Korean literal, as the messages in `showNoMatch` are.

`showResultText` also leaves the special notice alone, and its comment says so. That is fine on a first attempt, but not after `showNoMatch`, which makes the notice visible and tells the user to compare the entered details with the member information. If a second attempt ends with a different result text, the title describes the new outcome while the notice still explains the old one. The two messages then contradict each other.

Always hiding the notice in `showResultText` would be simpler, but it would also hide whatever the layout itself puts there. So `showNoMatch` records the text and visibility it finds before it overwrites them, and `showResultText` puts them back. The recording happens only if nothing is held yet. Otherwise a second `showNoMatch` in a row would record its own advice as the earlier state, and restoring would bring the stale text back. When no failed match came before, `showResultText` still does not touch the notice.

The comments have to follow the behaviour. The file header says how the dialog is found, so it should also say that the dialog may be gone and that a passed check can wait for a resume. The comment in `onBackPressed` that says back does nothing becomes false, as does the one on `showResultText` about the notice keeping its state. The signatures of the public callbacks stay the same, so callers need no change.

Tests should pin down each outcome with the dialog absent: the title appears for `showResultText` and `showNoMatch`, and the passcode step appears for `advanceOrFinish`. A further test should stop the activity, call `advanceOrFinish`, check that the form is still in place, then resume and expect `LockPasscodeFragment` in the container. Back with an empty container should finish the activity. For the messages, I would call `showNoMatch` twice and then `showResultText`, and expect the notice to have its first text and visibility again. Null and blank strings should both give the general message, and a notice without the address should still let the screen open.

@@ -2,7 +2,9 @@
  * Runs a lock-passcode reset in two steps: an identity check in a CertFragment dialog opened with
  * request code 1030, then a LockPasscodeFragment that takes over layout_container. The public
  * callbacks advanceOrFinish, showResultText and showNoMatch report the check's outcome and close
- * the dialog, which is found again by the shared "authDialog" tag. passcodeStepShown records which
+ * the dialog, which is found again by the shared "authDialog" tag and may already be gone. A passed
+ * check that arrives while the fragment state is saved is held in advancePending until the
+ * activity resumes. passcodeStepShown records which
  * step is active, is kept across recreation through the saved-state bundle, and decides what
  * advanceOrFinish and the back key do.
  */
@@ -33,6 +35,13 @@
 
     private var passcodeStepShown = false
 
+    // Set when a passed check arrives while the state is saved; onResumeFragments picks it up.
+    private var advancePending = false
+
+    // Text and visibility the special notice had before showNoMatch replaced them, or null if
+    // showNoMatch has not touched it.
+    private var noticeBeforeNoMatch: Pair<CharSequence, Int>? = null
+
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     private val helpEmail = "help@support.example"
@@ -54,6 +63,16 @@
         outState.putBoolean("passcodeStepShown", passcodeStepShown)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a passed check that came in
+        // while the screen was in the background can now move to the passcode step.
+        if (advancePending) {
+            advancePending = false
+            advanceOrFinish()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) { onBackPressed(); return true }
         return super.onOptionsItemSelected(item)
@@ -63,13 +82,15 @@
         // while the passcode step is shown, back closes the screen on the first stage
         // and resets the passcode fragment on any later one
         if (passcodeStepShown) {
-            // Only a LockPasscodeFragment in the container is handled, so with any other fragment
-            // there back does nothing.
             val frag = supportFragmentManager.findFragmentById(R.id.layout_container)
-            if (frag is LockPasscodeFragment) {
-                // Stage 0 leaves the screen; a later stage calls resetState and stays, so back
-                // steps out of passcode entry instead of closing mid-way.
-                if (frag.stage == 0) finish() else frag.resetState()
+            if (frag is LockPasscodeFragment && frag.stage != 0) {
+                // A later stage calls resetState and stays, so back steps out of passcode entry
+                // instead of closing mid-way.
+                frag.resetState()
+            } else {
+                // Stage 0 leaves the screen. So does an empty container or any other fragment,
+                // because there is nothing to step back through and back must not be a dead end.
+                finish()
             }
         } else {
             finish()
@@ -88,11 +109,13 @@
 
     /**
      * Colors the help address inside the notice text; no click span is added here, so tapping it
-     * opens nothing.
+     * opens nothing. A notice that does not contain the address is left as it is.
      */
     private fun applyEmailHighlight() {
         val body = (view(R.id.txt_help_notice) as TextView).text
         val emailIdx = body.indexOf(helpEmail)
+        // setSpan throws for a negative start, which would keep the whole screen from opening.
+        if (emailIdx < 0) return
         val spannable = SpannableStringBuilder(body)
         spannable.setSpan(ForegroundColorSpan(colorOf(this, R.color.primary)),
             emailIdx, emailIdx + helpEmail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -108,13 +131,23 @@
     }
 
     /**
-     * Finds the dialog that showAuthDialog added under the same tag.
-     */
-    private fun dismissAuthDialog() { (supportFragmentManager.findFragmentByTag("authDialog") as CertFragment).dismiss() }
-
-    /**
-     * First call: replaces the form with [LockPasscodeFragment]. Once the passcode step
-     * is shown: finishes with RESULT_OK.
+     * Closes the dialog that showAuthDialog added under the same tag. Does nothing if the dialog
+     * is already gone, so the outcome of the check can still be handled.
+     */
+    private fun dismissAuthDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag("authDialog") as? CertFragment ?: return
+        // dismiss() throws once the state is saved, e.g. when the outcome arrives in the background.
+        if (supportFragmentManager.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * First call: replaces the form with [LockPasscodeFragment], or waits for the next resume
+     * to do so if the state is already saved. Once the passcode step is shown: finishes with
+     * RESULT_OK.
      */
     fun advanceOrFinish() {
         // Reached on a second call, after the passcode fragment is already showing, so the caller
@@ -122,6 +155,10 @@
         if (passcodeStepShown) {
             setResult(RESULT_OK)
             finish()
+        } else if (supportFragmentManager.isStateSaved) {
+            // The dialog and the form stay as they are until onResumeFragments calls again;
+            // removing the form now could leave an empty screen.
+            advancePending = true
         } else {
             dismissAuthDialog()
             // The form views are removed before the fragment is added to the same container; the
@@ -134,17 +171,30 @@
     }
 
     /**
-     * Replaces only the title; the special notice keeps its current text and visibility.
+     * Replaces the title, using a general retry message if [text] is null or blank. The special
+     * notice is only touched to undo an earlier showNoMatch, whose advice no longer applies.
      */
     fun showResultText(text: String?) {
         dismissAuthDialog()
-        (view(R.id.txt_title) as TextView).text = text
+        (view(R.id.txt_title) as TextView).text =
+            if (text.isNullOrBlank()) "본인인증 결과를 확인하지 못했습니다. 다시 시도해주세요." else text
+        noticeBeforeNoMatch?.let { (oldText, oldVisibility) ->
+            val notice = view(R.id.txt_special_notice) as TextView
+            notice.text = oldText
+            notice.visibility = oldVisibility
+        }
+        noticeBeforeNoMatch = null
     }
 
     fun showNoMatch() {
         dismissAuthDialog()
         (view(R.id.txt_title) as TextView).text = "일치하는 정보가 없습니다."
-        (view(R.id.txt_special_notice) as TextView).visibility = View.VISIBLE
-        (view(R.id.txt_special_notice) as TextView).text = "입력한 정보가 회원정보와 일치하는지 확인해주세요."
+        val notice = view(R.id.txt_special_notice) as TextView
+        // Recorded only once, so a repeated no-match does not record its own advice.
+        if (noticeBeforeNoMatch == null) {
+            noticeBeforeNoMatch = notice.text to notice.visibility
+        }
+        notice.visibility = View.VISIBLE
+        notice.text = "입력한 정보가 회원정보와 일치하는지 확인해주세요."
     }
 }
